Services started at boot are always shut down in the order they were started, so a service that relies on an earlier one loses it before it gets its own chance to stop cleanly. Let a deployment choose the opposite order. When the configuration element passed to init carries reverseShutdown="true" (any letter case), destroy should shut down the last component first and, within each component, the last started service first. Without the attribute, or with any other value, the shutdown order must stay as it is today, because existing configurations may depend on it.

destroy walks the component ids from index zero upwards, and inside each component it iterates the recorded list from front to back. Its comments say so plainly: components go in the order their ids were first seen in the init element, and objects within a component go in the order they were started. Nothing in the configuration can influence that. The order is fixed by the direction of two loops.

That direction is awkward for services that build on each other. If the second service uses something the first one set up, starting first then second is right, but stopping first then second pulls the foundation away while the second is still running. The usual remedy is to stop in the opposite order. This class already holds everything needed for that, since both the id list and the per-component lists preserve sequence.

I do not want to flip the order for everyone. Some deployments may have settled on the present sequence, and a silent change at shutdown is hard to notice and harder to diagnose. So it becomes an opt-in on the configuration element, named reverseShutdown, with absence meaning today's behaviour. The name has to be public because whoever writes the configuration types it.

The attribute belongs on the element handed to init rather than on the individual LoadOnStartup children. Those children each name one component, and a per-component switch could reverse services inside a component but would say nothing clear about the order between components. One component asking for reversal and its neighbour not asking has no obvious meaning. A single setting for the whole instance covers both levels and has one reading.

Take ids A and B, where A has started a1 and then a2, and B has started b1. Under the present loops the shutdown calls come as a1, a2, b1. With reverseShutdown set to true, the components are visited as B, A and each list is walked from its end, so the calls come as b1, a2, a1. Reversing only the outer loop would give b1, a1, a2, which still stops a1 ahead of a2. Reversing only the inner one would give a2, a1, b1, which still stops A ahead of B. Both levels have to change together.

For reading the value, getAttribute on a DOM element returns an empty string when the attribute is missing, and Boolean.valueOf turns that into false. So an element without the attribute leaves the flag false and destroy follows the present path. "TRUE" counts as true, while "yes" or "1" count as false. I read it at the top of init, before the child elements are processed, so that if something fails later in init, a following destroy already knows which order was asked for. The flag describes the latest init call on the instance.

For the reversal itself, I considered calling Collections.reverse directly on the stored lists. It is shorter, but it alters shared state. If one service throws from shutdown and destroy is called again, the id list would be flipped a second time and the retry would run in the original order. A small private helper that returns a reversed copy avoids that. With the flag off it hands back the very same list, so the default path neither copies nor reorders anything. Making it generic lets the same few lines serve both the list of ids and the lists of started objects.

The existing skip for ids without a recorded list has to survive. It matters when init stops early: if A has been handled and B never got its list, reversed order visits B first, finds null, continues, and then shuts A down properly. The helper is therefore applied to a component's list only after the null check. An empty list is harmless in either direction, since its reversed copy is also empty.

The comments need to follow. The header says destroy shuts services down in the same order, and the comments above the outer loop describe only the forward sequence. Both become half true once the option exists, so they should mention the opposite order and the attribute that selects it. The header's remark about state shared between init and destroy should also cover the new flag. If the configuration file is validated against a schema, that schema probably has to allow the extra attribute too, which still has to be checked.

A test should use a few services that record their shutdown calls, spread over two components, with two of them in one component. It should pin a1, a2, b1 when the attribute is missing and when it is "false" or "yes", and b1, a2, a1 when it is "true" or "TRUE". One more case worth having is a service that throws from shutdown under the reversed setting, followed by a second destroy, to confirm that the retry again begins with the last component.

@@ -2,9 +2,10 @@
  * Starts and stops service classes named in component configuration. init collects the componentId
  * of each LoadOnStartup child element, reads that component's LoadOnStartup extended-configuration
  * section, and creates and starts each class whose value is true. The started objects are stored
- * per component id. destroy shuts them down in the same order. The list of ids and the map of
- * started objects are shared state between init and destroy, and destroy must be the last call on
- * an instance.
+ * per component id. destroy shuts them down in the same order, or in the opposite order when the
+ * configuration element sets reverseShutdown to true. The list of ids, the map of started objects
+ * and the shutdown order flag are shared state between init and destroy, and destroy must be the
+ * last call on an instance.
  */
 package com.ibm.commerce.server;
 
@@ -19,6 +20,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,15 @@
 	 */
 	private static final String EXTENDED_LOAD_ON_STARTUP = "LoadOnStartup";
 	
+	/**
+	 * Name (case-sensitive) of the optional attribute of the init element that selects the
+	 * shutdown order. "true" in any letter case shuts services down last started first.
+	 */
+	private static final String ATTR_REVERSE_SHUTDOWN = "reverseShutdown";
+	
+    // Whether destroy shuts services down in the opposite of their start order
+    private boolean iReverseShutdown = false;
+    
     // The current set of configurations to be processed
     private List<String> iComponents = new ArrayList<String>();
     
@@ -98,6 +109,11 @@
 	    {
 	    	LOGGER.entering(CLASSNAME, METHODNAME);
 	    }
+	    
+		// getAttribute returns an empty string when the attribute is absent, which Boolean.valueOf
+		// treats as false. The flag is read before any class starts, so destroy uses the requested
+		// order even if init fails part way.
+		iReverseShutdown = Boolean.valueOf( element.getAttribute(ATTR_REVERSE_SHUTDOWN) ).booleanValue();
 	    
 		if (element.hasChildNodes()) {
         
@@ -265,6 +281,25 @@
 		}    
     }
 
+    /**
+     * Puts items recorded in start order into the order in which destroy handles them.
+     * 
+     * @param started the component ids or started objects, in start order
+     * @return the given list itself, or a reversed copy when reverse shutdown is configured
+     */
+    private <T> List<T> toShutdownOrder(List<T> started) {
+	    if (!iReverseShutdown)
+	    {
+	    	return started;
+	    }
+	    
+	    // Only a copy is reversed. The recorded list keeps its start order, so a destroy that is
+	    // repeated after a failed shutdown uses the same order again.
+	    List<T> reversed = new ArrayList<T>(started);
+	    Collections.reverse(reversed);
+	    return reversed;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.commerce.server.ComponentConfiguration#destroy()
@@ -277,17 +312,19 @@
 	    	LOGGER.entering(CLASSNAME, METHODNAME);
 	    }
         
-		// Components are shut down in the order their ids were first seen in the init element.
-		// Within a component, objects shut down in the order they were started.
-		for (int i = 0; i < iComponents.size(); i++) {
-        
-			String component = (String)iComponents.get(i);
+		// By default components are shut down in the order their ids were first seen in the init
+		// element, and within a component, objects shut down in the order they were started. With
+		// reverseShutdown set to true both orders are reversed.
+		List<String> components = toShutdownOrder(iComponents);
+		for (int i = 0; i < components.size(); i++) {
+        
+			String component = (String)components.get(i);
 			List<LoadOnStartup> loadOnStartupObjects = iLoadOnStartupObjects.get( component );
 			// An id can lack a list if init threw before reaching it. Such ids are skipped.
 			if (loadOnStartupObjects == null) {
 				continue;
 			}
-			for (LoadOnStartup loadOnStartupObject: loadOnStartupObjects) {
+			for (LoadOnStartup loadOnStartupObject: toShutdownOrder(loadOnStartupObjects)) {
             
 				if (LoggingHelper.isTraceEnabled(LOGGER))
 				{
